The add-trip form offers a return trip whose start defaults to two hours after the outbound start. That start exists only as display text. Nothing in the view model knows it as an instant, so it cannot be compared with the outbound end time or used numerically when the return request is made. A three-hour trip therefore gets a return that starts an hour before it arrives, and nothing flags it. The return start should be available in epoch seconds and stay in step with its text, whether the start-time setter or the time picker changes it. The view model should also be able to say whether a requested return trip has no usable start or starts before the outbound trip ends.

Today setStartTime parses the start text, stores epochStart in seconds, adds two hours on a Calendar and writes the result back into returnTripStartTime as formatted text. That text is the only place the return start lives. epochStart and epochEnd both have numeric counterparts that the fragment compares before saving. The return time has none, so any check on it would have to parse display text again, and probably in the fragment.

The gap is easy to show. Suppose the user sets the start to "10-03-2024 09:00" and the end to "10-03-2024 12:30", then ticks the return-trip box. setStartTime writes "10-03-2024 11:00" into returnTripStartTime. onReturnTripCheckedChanged sets isReturnTrip to true and shows the field. The return trip now starts at 11:00, ninety minutes before the outbound trip ends at 12:30, and nothing in the view model can say so. The two-hour offset is a guess made before the end time is known, and nothing revisits it when the end time arrives.

The text also changes through a second path. The fragment reads getStartTime() and then calls getReturnTripStartTime().set(date) itself, probably from its return-time picker. So a setter on the view model cannot be the only writer. Anything that tracks the return start numerically has to react to the field's own changes, whatever wrote them.

For that reason I keep the new epoch in step with an Observable.OnPropertyChangedCallback registered on returnTripStartTime in the constructor. Every set that changes the text, from setStartTime or from the fragment, re-parses it into a new ObservableField<Long>, epochReturnStart. I considered a setReturnTripStartTime(String) method that parses like setEndTime. The fragment's direct set on the field would bypass it, and the fragment would need to change. The callback keeps every current caller working as it is. The field is never replaced, because no setter swaps returnTripStartTime, so registering once in the constructor is enough.

Parsing happens in a private helper, parseReturnTripEpoch. It uses the same "dd-MM-yyyy HH:mm" pattern and Locale.getDefault() that setStartTime uses to format the derived return time. Whatever setStartTime renders, the helper reads back to the same minute. I do not reuse setEndTime's Locale.UK parser here, because the text comes from the default-locale formatter. Mixing the two could fail to round-trip on a device whose locale renders digits differently. The fragment's picker probably writes the same pattern, but that still has to be checked.

A callback cannot throw a checked ParseException, and it should not leave a stale number behind. The helper therefore returns 0 for null, empty or unparsable text and logs through CustomLog.e with the existing "TripAddViewModel" tag. The value 0 already means "no time chosen" for epochStart and epochEnd, so the new field follows the same convention. A bad text then reads as a missing return start, not as the previous one.

In the constructor, epochReturnStart is set to 0L next to the other epochs, before the callback is attached. The empty branch of setStartTime now clears epochReturnStart explicitly as well. ObservableField.set only notifies when the value changes, and the callback would also yield 0 there. The explicit reset makes the clearing visible where startTime and returnTripStartTime are cleared, and it holds even if the text was already empty. The invariant is simple: empty text means epoch 0.

On the non-empty path of setStartTime, returnTripStartTime.set(format.format(cal.getTime())) now drives the epoch through the callback. In the example, epochReturnStart becomes the instant of 11:00 that day, exactly 7200 seconds after epochStart. The parsed start has no seconds, and the formatted text keeps minute precision. If format.parse throws, the method leaves before touching returnTripStartTime, so the return text and its epoch both keep their earlier values. I extend the existing comment to say so. The comment about the shared format object gets a sentence saying the epoch is read back with the same pattern.

The check itself is a public method, checkReturnTripTime, returning a small nested enum with OK, MISSING and BEFORE_END. An enum tells the fragment which message to show, which a boolean cannot do. The enum describes only the return trip and does not take over the fragment's other checks. The fragment already validates addresses, end time, vehicle class and objective in its own order, and moving those here is a separate question.

The rules are exact. If isReturnTrip.getValue() is not Boolean.TRUE, the result is OK. That covers the initial null, because isReturnTrip has no initial value until onReturnTripCheckedChanged runs. If epochReturnStart is null or not above 0, the result is MISSING. If epochEnd is above 0 and the return start is strictly less than it, the result is BEFORE_END. A return start equal to the end instant is accepted, since turning straight around is a legitimate trip. When no end time is set, epochEnd is 0 and the comparison is skipped. The fragment already rejects that case by testing getEpochEnd().get() <= 0.

Running the example through the new lines: start 09:00, end 12:30, return ticked. epochReturnStart is the 11:00 instant and epochEnd the 12:30 instant, so the return start is 5400 seconds smaller and checkReturnTripTime gives BEFORE_END. If the picker then sets "10-03-2024 13:00", the callback updates epochReturnStart to the 13:00 instant, 1800 seconds after epochEnd, and the result becomes OK. Unticking the box gives OK whatever the times are. Clearing the start time gives MISSING while the box stays ticked.

Both epochs come from SimpleDateFormat in the device's default time zone. setEndTime's locale differs, but its time zone does not, so comparing the instants is sound. A getter, getEpochReturnStart, sits next to the other epoch getters so the fragment can put the value into the ReturnTripRequest it already builds for returnTrip. returnTrip itself still reads no form state, and getNewTrip, addTrip and every existing getter and setter other than setStartTime behave exactly as before.

A test should pin down several things. Setting the start to "10-03-2024 09:00" yields an epochReturnStart exactly 7200 greater than epochStart. Setting returnTripStartTime directly to a valid text updates the epoch, and a garbage text resets it to 0. Clearing the start resets it to 0. checkReturnTripTime returns OK with the box unticked or never touched, MISSING with the box ticked and no start, BEFORE_END for the 09:00 to 12:30 case, and OK at equality and after the end. A start near 23:15 should also carry the return epoch into the next day, matching the text.

@@ -10,6 +10,7 @@
 package com.dorvivia.fynch.ui.trip.add;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -77,8 +78,14 @@
     private ObservableField<Boolean> showReturnTripStartTime = new ObservableField<>(false);
     /**
      * Formatted return-trip start computed by setStartTime; it is cleared together with startTime.
+     * Every change to this text, from any writer, is parsed into epochReturnStart.
      */
     private ObservableField<String> returnTripStartTime = new ObservableField<>("");
+    /**
+     * Return-trip start in whole seconds since the epoch, with 0 meaning no usable time. It follows
+     * returnTripStartTime through the callback registered in the constructor.
+     */
+    private ObservableField<Long> epochReturnStart = new ObservableField<>();
     private ObservableField<Boolean> showCarpool = new ObservableField<>();
     /**
      * Has no initial value, so getValue() is null until onReturnTripCheckedChanged runs.
@@ -121,6 +128,16 @@
         sharedModality.set(false);
         epochStart.set(0L);
         epochEnd.set(0L);
+        epochReturnStart.set(0L);
+
+        // Whoever writes the return-trip text, setStartTime or the fragment's time picker, the
+        // return epoch is read back from it so the text and the number cannot drift apart.
+        returnTripStartTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                epochReturnStart.set(parseReturnTripEpoch(returnTripStartTime.get()));
+            }
+        });
     }
 
     /**
@@ -161,6 +178,13 @@
 
     public ObservableField<Long> getEpochStart() {
         return epochStart;
+    }
+
+    /**
+     * Return-trip start in epoch seconds, or 0 when the return text is empty or unreadable.
+     */
+    public ObservableField<Long> getEpochReturnStart() {
+        return epochReturnStart;
     }
 
     public LiveData<Boolean> getIsReturnTrip() {
@@ -247,6 +271,34 @@
         return returnTripStartTime;
     }
 
+    /**
+     * Outcome of checking the return-trip start against the rest of the form.
+     */
+    public enum ReturnTripTimeStatus {
+        /** No return trip is requested, or its start is usable. */
+        OK,
+        /** A return trip is requested but has no start time, or its text could not be read. */
+        MISSING,
+        /** The return trip would start before the outbound trip ends. */
+        BEFORE_END
+    }
+
+    /**
+     * Checks the return-trip start only when a return trip is requested. A start equal to the end
+     * time is accepted; the comparison with the end is skipped while no end time is set.
+     */
+    public ReturnTripTimeStatus checkReturnTripTime() {
+        if (!Boolean.TRUE.equals(isReturnTrip.getValue()))
+            return ReturnTripTimeStatus.OK;
+        Long returnStart = epochReturnStart.get();
+        if (returnStart == null || returnStart <= 0)
+            return ReturnTripTimeStatus.MISSING;
+        Long end = epochEnd.get();
+        if (end != null && end > 0 && returnStart < end)
+            return ReturnTripTimeStatus.BEFORE_END;
+        return ReturnTripTimeStatus.OK;
+    }
+
     public ObservableField<Boolean> getSharedModality() {
         return sharedModality;
     }
@@ -437,20 +489,22 @@
 
     /**
      * Parses start text in "dd-MM-yyyy HH:mm" into epochStart seconds and derives the return-trip
-     * start text. Null or empty text clears the start epoch, the start text and the return text.
+     * start text. Null or empty text clears the start epoch, the start text, the return text and
+     * the return epoch.
      */
     public void setStartTime(String stringTime) throws ParseException {
         if(stringTime==null || stringTime.length()==0){
             epochStart.set((long) 0);
             startTime.set("");
             returnTripStartTime.set("");
+            epochReturnStart.set((long) 0);
             return;
         }
-        // Set before parsing, so if parse throws, startTime shows the new text while epochStart
-        // and the return time keep their earlier values.
+        // Set before parsing, so if parse throws, startTime shows the new text while epochStart,
+        // the return time and the return epoch keep their earlier values.
         startTime.set(stringTime);
         // Parses with the device's default locale. The same format object later renders the return
-        // time, so both use one pattern.
+        // time, so both use one pattern; parseReturnTripEpoch reads that text back with it too.
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         Date date = format.parse(stringTime);
         epochStart.set(date.getTime() / 1000);
@@ -470,6 +524,23 @@
 
     }
 
+    /**
+     * Parses return-trip text in "dd-MM-yyyy HH:mm" with the device's default locale, matching the
+     * format setStartTime renders it with. Null, empty or unreadable text gives 0.
+     */
+    private long parseReturnTripEpoch(String text) {
+        if (text == null || text.length() == 0)
+            return 0L;
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        try {
+            Date date = format.parse(text);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            CustomLog.e("TripAddViewModel", "Invalid return trip start time: " + text);
+            return 0L;
+        }
+    }
+
     public void setStopAddress(MutableLiveData<TripLocation> stopAddress) {
         this.stopAddress = stopAddress;
     }
